Errors on the season ticket screen are fragile. If the device rotates, or the system rebuilds the screen, while an error dialog is open, the dialog disappears without the user having closed it, and its window is left behind by the old activity. Several errors arriving together pile up as overlapping dialogs, even when the text is identical.

An error should stay until the user closes it, including when the screen is rebuilt. Only one error dialog should be open at a time, with further errors following in order of arrival. A text that is already open or waiting should not be repeated.

Today showError builds an AlertDialog, shows it and forgets it. Nothing in the fragment keeps a reference to the dialog or to its message. The presenter's error text therefore exists only inside the dialog's window, and the lifetime of that window is not tied to anything the fragment controls.

That causes the first problem. onDestroyView calls presenter.stop() and then super, and does nothing about an open dialog. On a rotation the old activity goes away while the dialog is still attached to it, so Android reports a leaked window and removes it. The recreated fragment has no record that an error was open. Unless the presenter happens to produce the same error again after init, the user loses a message that may have been only half read.

The second problem has the same cause. Because showError does not know whether a dialog is already open, every call opens another one on top. Suppose showError("No connection") is followed by showError("Prices changed"). Under the present lines two dialogs overlap and the user reads "Prices changed" first. If "No connection" arrives twice, the user has to close the same text twice.

What I need, then, is state that outlives the dialog: the messages the user has not closed yet. I keep them in pendingErrors, oldest first, and hold the open dialog in errorDialog. The rule linking the two is that while errorDialog is set, it shows the first entry of pendingErrors. An entry leaves the list only when the user closes its dialog, so the list always says what is still owed to the user.

With that rule, showError only adds the message if it is not already in the list, and then calls showNextError. That function does nothing while a dialog is open, and otherwise shows the first pending message. For "No connection" followed by "Prices changed", one dialog opens with "No connection", and closing it opens "Prices changed". For "No connection" twice, the list holds one entry and one dialog appears. Once that dialog is closed the list is empty, so a later failure with the same text is shown again, which is right because it is a new event.

A simpler option is to keep only the latest dialog and replace it when a new error arrives. I reject it because it silently drops the first message, whereas today both can at least be read. The other obvious option is a DialogFragment, which the fragment manager would restore by itself. It would still need its own rule for ordering and repeats, and showing one after the state has been saved throws, which is a failure showError does not have now. A list of strings in the fragment covers both problems with less machinery.

The dialog can be closed with the button, with the back key or by a touch outside it. Hooking only the positive button would leave a message in the list after a back press, and it would then return at the next rotation. I use the dismiss listener instead, because it covers all three ways. The button keeps its di.dismiss() call, and the title and button texts stay as they are.

The dismiss listener also fires when the fragment closes the dialog itself, and that must not count as the user closing it. hideErrorDialog therefore clears errorDialog before it calls dismiss(), and onErrorDismissed ignores any dialog that is not the current errorDialog. Removing the listener before dismissing would not be enough, because Android delivers the dismiss callback through a posted message. A callback already in the queue could still arrive after the view is gone and try to open the next dialog through requireContext(). The identity check handles both cases. The cost is small: if the user presses the button at the very moment the view is torn down, that one message can appear once more.

In onDestroyView I place hideErrorDialog after presenter.stop() and before super. The presenter is stopped first so that it should not raise a new error just after the dialog has been closed. I have not checked what stop cancels, but releasing the presenter is evidently its purpose.

onSaveInstanceState writes a copy of the list under a private key. I copy it so that the saved bundle does not share a list that the running fragment goes on changing. Restoring belongs in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be created again for an instance that stayed on the back stack and still has its list. Restoring with the view could bring the same entries in twice. onCreate runs before injection, but it touches only pendingErrors, so the order of injection does not matter there.

In onViewCreated the pending messages are shown before the criteria are unwrapped and presenter.init(criteria) runs. This order matters when init leads to the same failure again. The restored "No connection" is already in the list by then, so the repeated call adds nothing and the user sees one dialog. On a first launch the list is empty and showNextError returns at once. The same call also covers a return from the back stack, where the list was never saved but is still in memory.

A restored error stays open even if the reloaded tickets arrive normally. I accept that, because the user has not closed the message, and guessing that it no longer applies would bring back the vanishing dialog. Calling showError while the fragment is detached still fails in requireContext(), as it does now when no dialog is open.

Nothing changes for other code. showError keeps its signature, so the presenter calls it as before. Dagger sets members such as paymentIntentFactory on an existing fragment instance, and the new members are private and not injected, so the injection setup is unaffected. The one new import is DialogInterface, for the parameter of the dismiss handler. The file's opening comment should also mention the waiting errors, since they are now part of what the fragment holds between views.

Tests should drive the fragment through a scenario that can recreate it. They should check that two different errors appear one after the other in arrival order, and that a repeated text appears once while it is pending and again after it has been closed. They should also check that an open error and a waiting one both survive recreation in order, and that an error closed with the back key does not return. A last case should destroy the view with a dialog open and confirm that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * the pager its adapter and only then starts the presenter with init, while onDestroyView calls
  * stop. Presenter callbacks toggle the options group, empty text and progress bar, pass models to
  * the pager adapter, and start checkout, restrictions or web view activities through injected
- * intent factories.
+ * intent factories. Errors wait in a list until the user closes them: one dialog at a time shows
+ * the oldest, and the list is kept in the saved state so that open and waiting errors come back
+ * when the screen is rebuilt.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
  */
 const val EXTRA_RESULTS_SEARCH_CRITERIA = "EXTRA_RESULTS_SEARCH_CRITERIA"
 
+/**
+ * Key under which the fragment's saved state carries the error messages that the user has not
+ * closed yet.
+ */
+private const val STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS"
+
 class SeasonTicketSelectionFragment : BaseFragment(), SeasonTicketSelectionFragmentContract.View {
     /**
      * These injected fields are set only by AndroidSupportInjection.inject in onViewCreated, so
@@ -54,6 +63,20 @@
     private lateinit var seasonTicketProgressBar: ProgressBar
     private lateinit var ticketOptions: Group
 
+    /**
+     * Errors that the user has not closed yet, oldest first. While errorDialog is set, it shows
+     * the first of them.
+     */
+    private val pendingErrors = arrayListOf<String>()
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, while the view can be
+        // created again for an instance that still holds its errors.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,6 +87,9 @@
         // stop runs before super, so the presenter is released while the view and its widgets
         // still exist.
         presenter.stop()
+        // An open dialog would outlive the activity's window, so it closes with the view. Its
+        // message stays in pendingErrors.
+        hideErrorDialog()
         super.onDestroyView()
     }
 
@@ -83,9 +109,19 @@
         // Within this class, showTabPage is the only place that changes the pager's page.
         viewPager.setTouchEventEnabled(false)
 
+        // Errors left from the previous view come back before the presenter starts, so that the
+        // same error raised again by init is recognised as a repeat.
+        showNextError()
+
         // The declared type fixes the generic type that Parcels.unwrap returns.
         val criteria: ResultsSearchCriteriaDomain = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RESULTS_SEARCH_CRITERIA))
         presenter.init(criteria)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may go on changing its own list after this call.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun setSeasonTickets(baseTicketSelection: BaseTicketSelectionModel) {
@@ -101,12 +137,11 @@
     }
 
     override fun showError(message: String) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.alert_dialog_error_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok_button) { di, _ ->
-                    di.dismiss()
-                }.show()
+        // A message that is already open or waiting is not queued a second time.
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
     }
 
     override fun showNoTicketsFound(show: Boolean) {
@@ -137,4 +172,41 @@
         val uri = Uri.parse(url)
         startActivity(webViewIntentFactory.create(context, uri))
     }
+
+    /**
+     * Opens a dialog for the oldest pending error. Does nothing while a dialog is open or when no
+     * error is waiting.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.alert_dialog_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button) { di, _ ->
+                    di.dismiss()
+                }
+                // Covers the button, the back key and a touch outside the dialog alike.
+                .setOnDismissListener { di -> onErrorDismissed(di) }
+                .show()
+    }
+
+    private fun onErrorDismissed(dismissed: DialogInterface) {
+        // The callback is posted, so it can arrive after hideErrorDialog has let go of the dialog.
+        // In that case the error must stay pending and no new dialog may open.
+        if (dismissed !== errorDialog) return
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Closes the open dialog without counting its error as closed by the user.
+     */
+    private fun hideErrorDialog() {
+        val dialog = errorDialog
+        // Cleared first, so that onErrorDismissed ignores this dismissal.
+        errorDialog = null
+        dialog?.dismiss()
+    }
 }
